Load-more stops working when a page of results is too short to fill the list. Today the next page is only requested after the user scrolls down and reaches the end, so if the rows from the last load fit on the screen there is nothing to scroll and the feed silently stops, even though the caller said more may come. After a successful load with more remaining, a list whose rows still fit in view should ask for the next page by itself, once. An empty list should still be left to the caller's own first load.

The view asks for more in one place only: the scroll listener in init. Its condition is dy > 0 && !canScrollVertically(1), plus a listener being set, no load running and hasMore. So the only trigger is a downward scroll that ends at the bottom. notifyLoadMoreSuccessful clears loading, stores hasMore and calls headerAdapter.notifyDataSetChanged(), but it never checks whether the user can actually reach the end again.

That leaves a dead end. Suppose the view is 1000 px tall, there is one 200 px header and the adapter holds three 100 px rows. The content is 500 px, so canScrollVertically(1) and canScrollVertically(-1) are both false. The user can't produce a scroll with dy > 0, onScrolled never passes its test, and onLoadMore is never called again. That holds after notifyLoadMoreSuccessful(true) too, so the feed stops while hasMore is true. DynamicFragment passes true to notifyLoadMoreSuccessful, so a short page there stalls the feed.

What I want: when a finished load leaves rows that fit in the view, the view asks for the next page on its own, under the same rules as the scroll path. That means a listener is set, nothing is loading and hasMore is true. To keep those rules in one place, I'll pull the tail of the scroll condition, together with setting loading before calling out, into a private loadMoreIfPossible. onScrolled keeps its own dy > 0 and end-of-list test and then delegates. Its behaviour for a real scroll doesn't change.

The question is when to check. Calling the check right inside notifyLoadMoreSuccessful is too early. notifyDataSetChanged only schedules a new layout, so canScrollVertically would still reflect the old rows. Instead, notifyLoadMoreSuccessful sets a private fillCheckPending flag, and an override of onLayout runs the check after super.onLayout has placed the refreshed rows. Even there I don't want to call the listener directly. The listener usually changes the adapter and notifies it, and RecyclerView rejects notifications while a layout is being computed. So onLayout clears the flag and posts a Runnable. It calls removeCallbacks first so that a second notifyLoadMoreSuccessful and layout, coming before the posted check has run, don't queue the check twice. The flag is set inside the existing headerAdapter != null branch, because without a wrapper there is no refresh and no rows to look at.

The posted check itself asks four things. There must be a wrapper. The inner adapter's getItemCount() must be above zero. The view must be unable to scroll in both directions. If all hold, it calls loadMoreIfPossible, which adds the listener, loading and hasMore tests. The item-count test is deliberate. An empty inner adapter also can't scroll, but that is the state before the caller's first fetch, and requesting a page then would probably duplicate a load the caller already starts itself. Requiring !canScrollVertically(-1) as well as (1) limits the check to lists that genuinely fit. Consider a long list where the user sits at the bottom and the last load added nothing but claimed more. Without that test the check would fire right after every load. The user can still scroll up and down there to trigger the normal path.

Other approaches the code suggests are worse. One is to loosen dy > 0 to dy >= 0 and rely on RecyclerView's zero-delta onScrolled after layouts. That ties the behaviour to a framework detail, and it would also fire on the first layout of an empty list. Another is to have callers check the fit themselves after each load. That puts the same logic into every activity and fragment, which is the job this class exists to do.

Hooking onLayout rather than doing the check in notifyLoadMoreSuccessful also covers a view that isn't laid out yet. The flag simply waits for the first layout. The check only ever runs after notifyLoadMoreSuccessful, so setAdapter, addHeaderView and setLoadMoreListener behave exactly as now. notifyLoadMoreSuccessful(false) still sets the flag, but loadMoreIfPossible then finds hasMore false and does nothing. That path in QDynamicActivity keeps its current result.

Several comments become false and need mending. The file header says loading and hasMore decide whether onScrolled may call the listener, and now the post-load check may too. The class doc says the listener is called when the user scrolls to the end, and it now also mentions a short page. The notifyLoadMoreSuccessful doc gains a sentence about the follow-up request. The comment about setting loading before calling out moves with that line into loadMoreIfPossible. The public fields keep their names, and the test's read of loadMoreListener is untouched.

Back to the 500 px example. Today, after notifyLoadMoreSuccessful(true), nothing further happens. With the change, the next layout sees the flag and posts the check. The check finds three inner rows and no scrolling possible, so it sets loading to true and calls onLoadMore once. A second call can't happen until the caller calls notifyLoadMoreSuccessful again. With thirty rows and the user at the top, canScrollVertically(1) is true, the check does nothing and loading stays false. A test should cover both cases. It should also check that an empty inner adapter never triggers the call, that hasMore false never does, and that a single notifyLoadMoreSuccessful followed by two layouts leads to only one onLoadMore.

@@ -1,7 +1,8 @@
 /*
  * The wrapper and the scroll listener share this view's fields: HeaderAdapter reads headerViews
- * live for every count and position, and loading and hasMore together decide whether onScrolled
- * may call the listener. The caller closes each load by calling notifyLoadMoreSuccessful.
+ * live for every count and position, and loading and hasMore together decide whether onScrolled,
+ * or the check after a load whose rows do not fill the view, may call the listener. The caller
+ * closes each load by calling notifyLoadMoreSuccessful.
  */
 package com.selrono.quatro.view;
 
@@ -20,7 +21,8 @@
 /**
  * A RecyclerView with header views above the adapter's rows and a load-more callback: when the
  * user scrolls to the end while more may come, the listener is called once, until
- * notifyLoadMoreSuccessful ends that load.
+ * notifyLoadMoreSuccessful ends that load. If a finished load leaves rows too few to fill the
+ * view, so that no scroll can reach the end, the listener is called once that load is laid out.
  */
 public class Q_LoadMoreRecycleView extends RecyclerView {
     /**
@@ -37,6 +39,25 @@
      */
     public boolean loading = false;
     public boolean hasMore = true;
+    /**
+     * Set by notifyLoadMoreSuccessful and cleared by the next layout, which then checks whether the
+     * refreshed rows still leave the view unable to scroll.
+     */
+    private boolean fillCheckPending = false;
+    /**
+     * Asks for more when the adapter has rows but they fit in the view, since then no scroll down
+     * can happen and onScrolled would never ask. An empty adapter is left to the caller's own
+     * first load.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (headerAdapter != null && headerAdapter.inner.getItemCount() > 0
+                    && !canScrollVertically(1) && !canScrollVertically(-1)) {
+                loadMoreIfPossible();
+            }
+        }
+    };
 
     public interface AutoLoadMoreListener {
         void onLoadMore();
@@ -57,14 +78,34 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only a scroll down that reached the end asks for more.
-                if (dy > 0 && !canScrollVertically(1) && loadMoreListener != null && !loading && hasMore) {
-                    // Set before calling out, so scroll events that arrive during the load are
-                    // ignored.
-                    loading = true;
-                    loadMoreListener.onLoadMore();
+                if (dy > 0 && !canScrollVertically(1)) {
+                    loadMoreIfPossible();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (fillCheckPending) {
+            fillCheckPending = false;
+            // Posted rather than run here: the listener usually changes the adapter, which must not
+            // be notified while the layout is still being computed.
+            removeCallbacks(fillCheck);
+            post(fillCheck);
+        }
+    }
+
+    /**
+     * Calls the listener if one is set, no load is running and more may come.
+     */
+    private void loadMoreIfPossible() {
+        if (loadMoreListener != null && !loading && hasMore) {
+            // Set before calling out, so scroll events that arrive during the load are ignored.
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -89,7 +130,8 @@
     }
 
     /**
-     * Ends the running load, records whether more may come and refreshes the rows.
+     * Ends the running load, records whether more may come and refreshes the rows. If more may
+     * come and the refreshed rows fit in the view, the next load is requested after layout.
      */
     public void notifyLoadMoreSuccessful(boolean hasMore) {
         loading = false;
@@ -98,6 +140,8 @@
             // The wrapper does not observe the inner adapter, so the inner adapter's own notify
             // calls never reach this view; refreshing here is how loaded rows appear.
             headerAdapter.notifyDataSetChanged();
+            // Only the layout after this refresh can tell whether the rows now fill the view.
+            fillCheckPending = true;
         }
     }
 
